Tip cards in the article list can show the wrong color after scrolling. When a tip's category has a color, the card background and the action button are tinted with it. When the category has no color (the first category), nothing is touched. A reused item view then keeps the color of whatever tip it showed before. The icon on the same view is already cleared in that case. The colors should work the same way: a tip without a category color should always show the layout's normal card and button colors, whatever the view displayed earlier.

The kind 1 branch of invoke binds a TipItem into an ArticleLayoutBinding. It sets the title and text and loads the category icon. It then maps the category ordinal to a color resource through a switch. Ordinals 1 to 13 each pick an AppColors entry. Ordinal 0 breaks out with color still null, and anything above 13 throws NoMatchingBranchException. Once the switch has run, the branch only touches the card and button when color is not null. In that case it resolves the color through ContextResources.getColor and writes it to MaterialCardView.setCardBackgroundColor and to the button as a single-state ColorStateList tint.

The weakness is in the null path. The comment above the switch says it directly: ordinal 0 "leaves color null, so the card and button keep their current colors". In a list adapter, "current" means whatever the previous bind left there. A view that first showed a tip in ordinal 3 gets color_tip_food on its card and button. If that view is recycled for an ordinal 0 tip, it still shows color_tip_food. The line just before the switch handles the icon the opposite way. It passes null as the end drawable when there is no icon, and its comment says this "replaces any icon a reused view showed before". So the icon resets correctly and the colors do not, which makes the same item look half stale.

To restore the colors I need to know what they were before any tip color was applied. Picking a fixed AppColors entry for the neutral case would mean guessing at the layout's styling. It would also break the day the layout's default changes. The styling belongs to the inflated layout, so the right source is the views themselves, read before this callback ever writes to them.

The kind 1 constructor is the natural place to read them. It receives the ArticleLayoutBinding and stores it as payload, so one instance is tied to one binding. That probably means one instance per view holder, created right after inflation. At that point MaterialCardView.getCardBackgroundColor and the button's getBackgroundTintList still return the layout's own values. I store them in two new private final fields, defaultCardColor and defaultButtonTint.

Reading them lazily on the first invoke would give the same values in the common case, but it is more fragile. It would need mutable state and a flag, and it would read whatever is on the view at first bind. The constructor read is simpler and needs no extra state.

If a caller builds the kind 1 callback anew for every bind, the captured values would be whatever the view shows at that moment. That still has to be checked against how the list wires this callback. Even then it is no regression: an ordinal 0 tip would get back the colors it already has, exactly as today.

Because the fields are final, all three constructors must assign them. The ReceiverFunction and Function1 constructors set both to null, since kinds 0 and 2 never touch an article layout. The Function1 constructor still casts to LambdaFunction before those assignments, so its ClassCastException behaves as before. The fields are private, and the public kind, size and payload fields keep their meaning. Nothing a caller can reach changes.

Applying the color now has two outcomes, tint or restore, and the kind 1 branch is already the longest part of invoke. So I move the color handling out of it. A private static tipColorRes returns the resource for a category: null for ordinal 0, the same AppColors entries for 1 to 13, and the same NoMatchingBranchException(0) for anything else. A private applyTipColor takes the binding, the root view and the category.

When the resolved color is null, applyTipColor writes the stored defaults back with setCardBackgroundColor(ColorStateList) and setBackgroundTintList. Otherwise it does what the inline code did: getContext on the root with the same checkNotNullExpressionValue message, ContextResources.getColor, and the same color on card and button. The kind 1 branch shrinks to a call with the root it already computed. The Number color local it used to declare goes away.

Both setters accept the stored values as they are. setBackgroundTintList takes null to mean no tint, which is the right restoration if the button had none. setCardBackgroundColor has a ColorStateList overload, so no conversion to an int is needed, and no state-dependent color is lost when one is put back.

The order of effects stays the same. Title, text and icon are bound before the color is resolved. So an ordinal above 13 still throws after setCompoundDrawables has run and before either color is written, as the inline switch did. The mapping from ordinals to AppColors entries is copied unchanged.

Take a single binding that first shows a tip in ordinal 3 and then a tip in ordinal 0. Today the first bind sets the card to the resolved color_tip_food and the button tint to a ColorStateList of that value. The second bind skips both writes, so the ordinal 0 tip shows the food color. With the change, the first bind is identical. The second bind writes defaultCardColor back to the card and defaultButtonTint back to the button, so the card looks as it did right after inflation.

A tip in ordinal 14 throws NoMatchingBranchException both before and after. A tip in ordinal 7 gets color_tip_relations on both views in both versions.

Several comments have to follow the code. The class header now says that a tip without a category color puts back the layout's colors. The note above the old switch moves into the helpers' documentation, and the sentence about keeping the current colors becomes the restore rule. The remark that card and button always match moves with the code that makes it true. A short comment at the call site replaces the removed block.

A test should pin down the reuse case. Bind an ordinal 5 tip and then an ordinal 0 tip through the same kind 1 instance, and check that the card background and button tint equal what the views had before the first bind. It should also check that an ordinal 0 tip on a fresh view leaves both values unchanged, and that ordinal 14 still throws. Kinds 0 and 2 should still return their holders unchanged.

@@ -4,7 +4,8 @@
  * size and a click function. Kind 2 turns a view into a BoundItemHolder with a ReceiverFunction.
  * Kind 1 fills an ArticleLayoutBinding from a TipItem. The payload field holds whichever
  * collaborator the chosen kind needs, and each call casts it back to that type. In kind 1, size is
- * the side length of the category icon.
+ * the side length of the category icon, and a tip whose category has no color puts back the card
+ * background and button tint the layout had when the callback was built.
  */
 package cw;
 
@@ -33,17 +34,27 @@
      * payload must always match for the casts in invoke to succeed.
      */
     public final Object payload;
+    /**
+     * Card background and action button tint read from the binding by the kind 1 constructor,
+     * before any tip color is applied. They are null for kinds 0 and 2, which never use them.
+     */
+    private final ColorStateList defaultCardColor;
+    private final ColorStateList defaultButtonTint;
 
     public AdapterLambdas(ArticleLayoutBinding articleLayoutBinding, int size) {
         this.kind = 1;
         this.payload = articleLayoutBinding;
         this.size = size;
+        this.defaultCardColor = ((MaterialCardView) articleLayoutBinding.cardView).getCardBackgroundColor();
+        this.defaultButtonTint = ((MaterialButton) articleLayoutBinding.actionButton).getBackgroundTintList();
     }
 
     public AdapterLambdas(int size, ReceiverFunction receiverFunction) {
         this.kind = 2;
         this.size = size;
         this.payload = receiverFunction;
+        this.defaultCardColor = null;
+        this.defaultButtonTint = null;
     }
 
     /**
@@ -54,6 +65,8 @@
         this.kind = 0;
         this.size = size;
         this.payload = (LambdaFunction) function1;
+        this.defaultCardColor = null;
+        this.defaultButtonTint = null;
     }
 
     @Override
@@ -78,7 +91,6 @@
                 // iconRes may give null for a category without an icon, and then no drawable is
                 // loaded and the title shows none.
                 Number icon = TipIcons.iconRes(category);
-                Number color = null;
                 View root = (LinearLayout) binding.root;
                 Drawable drawable;
                 if (icon != null) {
@@ -99,63 +111,9 @@
                 // Passing null for the other sides, and null as the end drawable when there is no
                 // icon, replaces any icon a reused view showed before.
                 binding.tipTitleTextView.setCompoundDrawables(null, null, drawable, null);
-                // Maps the category ordinal to a tip color. Ordinal 0 leaves color null, so the
-                // card and button keep their current colors. An ordinal above 13 throws
-                // NoMatchingBranchException.
-                switch (category.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        color = AppColors.color_tip_ekadashi;
-                        break;
-                    case 2:
-                        color = AppColors.color_tip_business;
-                        break;
-                    case 3:
-                        color = AppColors.color_tip_food;
-                        break;
-                    case 4:
-                        color = AppColors.color_tip_garden;
-                        break;
-                    case 5:
-                        color = AppColors.color_tip_beauty;
-                        break;
-                    case 6:
-                        color = AppColors.color_tip_health;
-                        break;
-                    case 7:
-                        color = AppColors.color_tip_relations;
-                        break;
-                    case 8:
-                        color = AppColors.color_tip_creativity;
-                        break;
-                    case 9:
-                        color = AppColors.color_tip_dreams;
-                        break;
-                    case 10:
-                        color = AppColors.color_tip_household;
-                        break;
-                    case 11:
-                        color = AppColors.color_tip_sports;
-                        break;
-                    case 12:
-                        color = AppColors.color_tip_studies;
-                        break;
-                    case 13:
-                        color = AppColors.color_tip_travelling;
-                        break;
-                    default:
-                        throw new NoMatchingBranchException(0);
-                }
-                // The resolved color is used both as the card background and as a single-state
-                // tint for the action button, so the two always match.
-                if (color != null) {
-                    Context context = root.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    int colorValue = ContextResources.getColor(context, color.intValue());
-                    ((MaterialCardView) binding.cardView).setCardBackgroundColor(colorValue);
-                    ((MaterialButton) binding.actionButton).setBackgroundTintList(ColorStateList.valueOf(colorValue));
-                }
+                // Colors the card and button for the category, or restores the layout's own colors
+                // when the category has none, so a reused view never keeps an earlier tip's color.
+                applyTipColor(binding, root, category);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 and 1 lands here, and only the ReceiverFunction constructor
@@ -169,4 +127,65 @@
             }
         }
     }
+
+    /**
+     * Colors the card background and the action button of an article item for category. The
+     * resolved color is used both as the card background and as a single-state tint for the action
+     * button, so the two always match. A category without a color gets back the colors read by the
+     * kind 1 constructor, so a reused view does not keep the color of the tip it showed before.
+     */
+    private void applyTipColor(ArticleLayoutBinding binding, View root, TipCategory category) {
+        Number color = tipColorRes(category);
+        MaterialCardView card = (MaterialCardView) binding.cardView;
+        MaterialButton button = (MaterialButton) binding.actionButton;
+        if (color == null) {
+            card.setCardBackgroundColor(this.defaultCardColor);
+            button.setBackgroundTintList(this.defaultButtonTint);
+            return;
+        }
+        Context context = root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        int colorValue = ContextResources.getColor(context, color.intValue());
+        card.setCardBackgroundColor(colorValue);
+        button.setBackgroundTintList(ColorStateList.valueOf(colorValue));
+    }
+
+    /**
+     * Maps the category ordinal to a tip color resource. Ordinal 0 gives null because that
+     * category has no color of its own. An ordinal above 13 throws NoMatchingBranchException.
+     */
+    private static Number tipColorRes(TipCategory category) {
+        switch (category.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return AppColors.color_tip_ekadashi;
+            case 2:
+                return AppColors.color_tip_business;
+            case 3:
+                return AppColors.color_tip_food;
+            case 4:
+                return AppColors.color_tip_garden;
+            case 5:
+                return AppColors.color_tip_beauty;
+            case 6:
+                return AppColors.color_tip_health;
+            case 7:
+                return AppColors.color_tip_relations;
+            case 8:
+                return AppColors.color_tip_creativity;
+            case 9:
+                return AppColors.color_tip_dreams;
+            case 10:
+                return AppColors.color_tip_household;
+            case 11:
+                return AppColors.color_tip_sports;
+            case 12:
+                return AppColors.color_tip_studies;
+            case 13:
+                return AppColors.color_tip_travelling;
+            default:
+                throw new NoMatchingBranchException(0);
+        }
+    }
 }
